The menu test only shows that picking the stamp unchecks auto erase. Nothing checks that manual erase, crop or the pencil also leave exactly one tool box selected, or that closing a tool clears every box. A stale checked box would go unnoticed.

Today menuKeepsOneToolAtATime makes one claim about the bottom menu's exclusivity. It clicks auto erase, then stamp, and asserts that the auto box is no longer selected. Two more boxes appear elsewhere in the file: manual erase and draw pencil. Crop is a third. None of them is ever checked for selection state. A box that fails to uncheck its neighbours, or that stays selected after its tool is closed, would pass every test here. That holds as long as the cursor is right.

I want a test that walks through every tool box rather than more pairwise asserts in the existing method. That method already covers tolerance and position surviving a switch, the long-click reset and back handling. Widening it would blur what each failure means. So I add a list of the five box ids and a helper that asserts only the given box is selected. The helper compares `id == boxId` against each box's `isSelected()`. Passing 0, which is no view id, therefore demands that no box is selected. The helper reads views through `activity.findViewById` and `isSelected`, which the file already uses.

The new test clicks each box in turn. After each click it asserts that only that box is selected. For example, after clicking crop, auto erase, manual erase, stamp and pencil must all report false, and crop must report true. Under the present tests that state is never inspected. The last box clicked is draw pencil. Clicking it again closes the tool, which is the behaviour the existing test shows for stamp. Then the test asserts that no box is selected and that the cursor is null, as menuKeepsOneToolAtATime already does for the stamp.

The ids are non-final in some build setups. Reading them into a static array at class load is still fine under Robolectric, because R is loaded by then. No existing check changes or loosens. The toast counter and the other tests are untouched, and the new test shows no toasts, so it needs none of assertToast's ordering.

@@ -38,6 +38,22 @@
         // refusal that shows none, or two, fails here.
         assertEquals(++toasts, ShadowToast.shownToastCount());
         assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Every tool box of the bottom menu; each one picks a single tool. */
+    private static final int[] TOOL_BOXES = {
+            R.id.view_bottom_menu_cb_auto_erase,
+            R.id.view_bottom_menu_cb_manual_erase,
+            R.id.view_bottom_menu_cb_stamp,
+            R.id.view_bottom_menu_cb_crop,
+            R.id.view_bottom_menu_cb_draw_pencil,
+    };
+
+    /** Asserts only boxId is selected among the tool boxes; 0 demands that none is. */
+    private void assertOnlySelected(int boxId) {
+        for (int id : TOOL_BOXES) {
+            assertEquals(id == boxId, activity.findViewById(id).isSelected());
+        }
     }
 
     @Test
@@ -199,4 +215,16 @@
         // No toast at all in this test means the source pick was accepted.
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void everyToolBoxUnchecksTheOthers() {
+        for (int boxId : TOOL_BOXES) {
+            click(boxId);
+            assertOnlySelected(boxId);
+        }
+        // The pencil was picked last; clicking it again closes it and leaves no box selected.
+        click(R.id.view_bottom_menu_cb_draw_pencil);
+        assertOnlySelected(0);
+        assertNull(view.getCurrentCursor());
+    }
 }
